The visitor class picks one of five behaviours from the bare integer c, and nothing in the branches says which number means what, nor that any unlisted number falls to the last hover rule. The three hover behaviours each repeat the same "is it hovered, then store it" step, so their real differences are hard to see and easy to break. Make the choice of behaviour readable and state the shared hover step only once, leaving just each rule's own condition. Callers, constructor arguments, stored nodes and return values must stay exactly as they are.

The class is one visitor whose invoke switches on c, with branches for 0, 1, 2 and 3 and an else. The labels are plain numbers, so I have to read a body, or its comment, to learn what a value stands for. The else is the least obvious part: it holds the fifth behaviour, yet it also takes 4, 7 or -1 alike. The header comment speaks of c choosing the body but never says how the values map to the bodies.

The second weakness is in the three hover branches. Each casts the node to HoverIconNode, looks at isHovered, and writes the node into d.element. What differs is only when a hovered node is acceptable and what is returned. The branch for 2 hides this most, because it has two arms that assign the same thing, split on whether the current element is null. The branch for 3 adds a mutable decision variable that is reassigned inside a nested condition. Comparing the rules means first stripping away the step they share.

I pull that step into one private function that takes the node and a boolean saying whether the rule at hand accepts it. It stores the node only if the rule accepts it and the node is hovered, and it reports whether it stored. Each branch then states its own condition: for 2, the element is still null or the node overrides descendants; for 3, always; for the else, the node overrides descendants. The return value matters only to 3, which uses it to decide about the subtree; the other two ignore it.

For the numbers I use private integer constants rather than an enum. An enum would read well, but c is a public Int field and a constructor parameter, and other code probably builds this class with literal numbers. Changing that type would break such code for no gain in behaviour. Splitting the class into five would have the same cost. Keeping the constants private also avoids offering a new public surface; a comment beside them warns that the numbers are fixed because callers pass them directly.

I leave the else as an else. Giving 4 its own label would force a choice about what other values do, and today they get the last hover rule. Throwing for them would be a new exception nobody asked for. Instead the header comment says outright that a value without a name gets that rule, so the catch-all is documented rather than changed.

Take c = 2 with an empty holder and a first node that is hovered and does not override descendants. Today the first arm matches and stores it; in the new form the element is null, so the node is acceptable, it is hovered, and it is stored. A second node with the same two properties finds a non-null element. Today the second arm fails on overridesDescendants; in the new form both halves of the condition are false and the first node stays. If the second node does override descendants, it replaces the first in both forms. The result is true every time.

Take c = 3 and a node that is hovered and overrides descendants. Today it is stored and the decision becomes SkipSubtreeAndContinueTraversal; the new form stores it, sees that it overrides, and returns the same decision. With the same node not hovered, nothing is stored and both forms return ContinueTraversal, even though overridesDescendants is true. That last case is why the subtree test has to depend on the node having been taken, not on overridesDescendants alone.

I also want the property reads to keep their order, in case either getter does more than return a field. In the else, overridesDescendants is read first and isHovered only if it is true; computing the condition before the call and checking it first inside the function preserves that. In 3, isHovered comes first and overridesDescendants is read only after the node is stored, which the short-circuit keeps. In 2, an empty holder still leads to isHovered being read alone. The condition is worked out before the store, so it always sees the previous element.

Tests should pin each hover rule over the four combinations of hovered and overriding, with the holder both empty and already filled, checking the stored node and the returned value together. One case should pass an unnamed value such as 7 and expect it to act like 4. The branches for 0 and 1 only change their labels, so one simple check that each number still reaches its own body is enough there.

@@ -2,7 +2,8 @@
  * Provides five node-visitor lambdas that share Ref d, with c choosing the body. One gathers each
  * traversable node's n value into a list. One tests whether a key is absent from a Bundle. Three
  * choose a hovered HoverIconNode into d, each with a different rule for nodes that override
- * descendants.
+ * descendants. The companion object names the values of c. Any value without a name there gets the
+ * last hover rule: keep the last visited node that is both hovered and overriding descendants.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -19,7 +20,7 @@
 
     override fun invoke(node: Any?): Any? {
         when (c) {
-            0 -> {
+            COLLECT_PREFETCH_STATES -> {
                 val prefetchState = (node as TraversablePrefetchStateNode).n
                 val holder = this.d
                 // The list is created on the first visit and appended to afterwards; skipping the
@@ -33,47 +34,53 @@
                 holder.element = nodes
                 return TraversalDecision.SkipSubtreeAndContinueTraversal
             }
-            1 -> {
+            KEY_IS_ABSENT -> {
                 val key = node as String
                 val bundle = this.d.element
                 // Returns true when there is no bundle or the key is missing from it.
                 return bundle == null || !(bundle as Bundle).containsKey(key)
             }
-            2 -> {
+            HOVER_FIRST_THEN_OVERRIDING -> {
                 val hoverNode = node as HoverIconNode
-                val holder = this.d
-                val current = holder.element
                 // Takes the first hovered node; after that, only a hovered node that overrides
                 // descendants replaces it. Returning true always continues the visit.
-                if (current == null && hoverNode.isHovered) {
-                    holder.element = hoverNode
-                } else if (current != null && hoverNode.overridesDescendants && hoverNode.isHovered) {
-                    holder.element = hoverNode
-                }
+                takeIfHovered(hoverNode, eligible = d.element == null || hoverNode.overridesDescendants)
                 return true
             }
-            3 -> {
+            HOVER_LAST_SKIPPING_SUBTREE -> {
                 val hoverNode = node as HoverIconNode
-                var decision = TraversalDecision.ContinueTraversal
                 // Keeps the last hovered node visited and stops descending below a hovered node
                 // that overrides descendants.
-                if (hoverNode.isHovered) {
-                    this.d.element = hoverNode
-                    if (hoverNode.overridesDescendants) {
-                        decision = TraversalDecision.SkipSubtreeAndContinueTraversal
-                    }
+                if (takeIfHovered(hoverNode, eligible = true) && hoverNode.overridesDescendants) {
+                    return TraversalDecision.SkipSubtreeAndContinueTraversal
                 }
-                return decision
+                return TraversalDecision.ContinueTraversal
             }
             else -> {
                 val hoverNode = node as HoverIconNode
                 // Keeps the last visited node that is both hovered and overriding descendants, and
                 // always continues.
-                if (hoverNode.overridesDescendants && hoverNode.isHovered) {
-                    this.d.element = hoverNode
-                }
+                takeIfHovered(hoverNode, eligible = hoverNode.overridesDescendants)
                 return true
             }
         }
     }
+
+    /**
+     * Stores [hoverNode] in d if the calling rule finds it [eligible] and it is hovered. Returns
+     * whether it was stored.
+     */
+    private fun takeIfHovered(hoverNode: HoverIconNode, eligible: Boolean): Boolean {
+        if (!eligible || !hoverNode.isHovered) return false
+        this.d.element = hoverNode
+        return true
+    }
+
+    private companion object {
+        // Callers pass these values of c as plain numbers, so they must not be renumbered.
+        const val COLLECT_PREFETCH_STATES = 0
+        const val KEY_IS_ABSENT = 1
+        const val HOVER_FIRST_THEN_OVERRIDING = 2
+        const val HOVER_LAST_SKIPPING_SUBTREE = 3
+    }
 }
